The interval screen lets a request go out that cannot mean anything. The spinner opens on a blank first entry, so tapping submit without choosing anything sends TrackerByTime with an empty interval. Nothing stops the user from tapping submit again and again before the device answers, which fires duplicate requests. Submit should only be usable when a real interval (two digits and a unit) is selected and no earlier request is still waiting for its reply. If no reply ever arrives, the screen must not stay locked for good.

Right now the screen fills the spinner in initData with a blank SpinnerItem at position 0, followed by twelve real intervals such as "10s", "05m" and "24h". The existing comment there admits the weakness: a spinner selects position 0 by default, so an untouched submit sends an empty interval. The click handler in initEvents casts the selected item to SpinnerItem, takes its key and packs GpsKzRequest.trackerByTime(vo.getIMEI(), key) into mSocketPacket with no check at all. It then calls sendSocketDataForISocketResponse, and the button stays enabled the whole time.

Two examples show the current behaviour. If the user opens the screen and taps submit, the key is "", so the device gets a TrackerByTime request with an empty interval. If the user picks "05m" and taps three times quickly, three identical requests go out and three alerts probably come back. Neither outcome is what anyone intends.

I want one rule that decides whether submitting is allowed: the selected key must be a real interval, and no request may be outstanding. A small updateSubmitState method enables or disables submitBTN from that rule. It runs whenever the rule's inputs change: after the adapter is set, when the spinner selection changes, when a request is sent, when a reply arrives, and when the wait times out. A disabled button tells the user clearly that something is missing, and I don't need any new string resources for a toast.

I could test only for the empty key, but the file's own comment gives the actual contract: every real key is two digits followed by a unit letter. So the check is key.matches("\\d{2}[smh]"), plus a null guard. That rejects the blank entry and anything malformed, and accepts all twelve real entries. It also reads as a statement of what the device expects, not as a special case for position 0.

For selection changes I attach an AdapterView.OnItemSelectedListener to mSpinner. Both onItemSelected and onNothingSelected just call updateSubmitState. Reading the key moves into a getSelectedKey helper, which keeps the cast to SpinnerItem along with the existing comment about why the cast holds. It also returns null if nothing is selected, because getSelectedItem can return null with an empty adapter. This lets the click handler and updateSubmitState use the same code path.

The click handler still checks the rule itself before sending, even though the button's enabled state should already prevent a bad tap. A click queued just before the state changed could otherwise slip through. If the check fails, the handler refreshes the button state and returns without packing anything. If it passes, it sets waitingForReply, refreshes the button, schedules a timeout, and only then packs and sends. Setting the flag before sending matters. If the reply were ever delivered synchronously, the clearing logic would run after the flag was set, not before, and would not leave the flag stuck.

The pending lock needs an exit that does not depend on the device answering. Otherwise one lost reply disables the screen until the user leaves it. I use a Handler created with the activity, which is on the main thread, and a replyTimeout Runnable that clears waitingForReply and refreshes the button. It is posted for REPLY_TIMEOUT_MS, set to thirty seconds, after each send. Because that Handler belongs to the main thread, the Runnable touches the view on the right thread. I also override onDestroy to remove the pending callback, so a finished activity is not held for the rest of the timeout. This assumes BaseActivity keeps onDestroy protected, as Activity declares it; that still has to be checked.

The reply side is in iSocketResponse. It already filters to TrackerByTime replies through CheckMethodUtil.getResultForMethod. Inside that branch, and in the JsonSyntaxException catch, I call onReplyReceived before broadcasting the alert. That method removes the timeout callback, clears waitingForReply and refreshes the button. I cannot tell which thread iSocketResponse runs on; since it only sends broadcasts, it is probably a socket thread. So onReplyReceived wraps this work in runOnUiThread, which is safe from any thread, and waitingForReply is then only written on the UI thread. The alert broadcasts themselves stay exactly as they are: 0 for a missing field, a value other than "OK" or a parse error, and 1 for "OK".

Replies for other methods still fall through untouched and do not unlock the button. That is correct, because they do not answer our request. A parse error does unlock it, because the device has clearly answered something and the user should be able to try again.

Comments have to follow the behaviour. The initData comment saying that an untouched submit sends an empty interval becomes false, so it now says the blank entry keeps submit disabled. The header comment gains a sentence saying that submit is only available for a real interval with no reply outstanding. The request format itself does not change. The key still goes into trackerByTime exactly as before, so nothing the device side relies on moves.

With the new lines the examples change as follows. Opening the screen leaves the spinner at position 0 with key "", which fails the pattern, so submitBTN is disabled and a stray tap does nothing. Choosing "05m" matches the pattern and enables the button. The first tap sends trackerByTime(imei, "05m") and disables the button, so the second and third taps are ignored. The button comes back when the TrackerByTime reply arrives, or after thirty seconds without one.

A test should pin down several things: the button is disabled on entry, it becomes enabled after selecting any of the twelve real entries, it is disabled again right after a submit, and it is re-enabled after a TrackerByTime reply. It should also check that a reply for another method leaves the button disabled. The existing control test drives this screen through its spinner and submit button. If it submits position 0, it will no longer see a request, and it probably needs to select a real interval first. That still has to be checked.

@@ -2,11 +2,14 @@
  * Lets the user pick a time interval from a spinner and sends it in a TrackerByTime request for
  * the device in the "gpsvo" extra. initView binds the views, initData fills the spinner, and the
  * submit button packs the selected item's key into the shared socket packet and sends it.
- * iSocketResponse then broadcasts a success or failure alert from the reply.
+ * iSocketResponse then broadcasts a success or failure alert from the reply. Submitting is only
+ * possible while a real interval is selected and no earlier request is still waiting for a reply.
  */
 package com.pelbefen.kebang.activity.kz;
 
+import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -34,6 +37,17 @@
     private Button submitBTN;
     private ArrayAdapter<SpinnerItem> adapter;
     private List<SpinnerItem> list = new ArrayList<SpinnerItem>();
+    // How long submitBTN stays locked while waiting for a TrackerByTime reply.
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000;
+    private final Handler mHandler = new Handler();
+    private boolean waitingForReply = false;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForReply = false;
+            updateSubmitState();
+        }
+    };
 
     @Override
     public void initView() {
@@ -50,8 +64,8 @@
     @Override
     public void initData() {
         // The first entry has an empty key and label; since a spinner selects position 0 by
-        // default, submitting without a choice sends an empty interval. Every other key equals its
-        // label: two digits, then a unit letter.
+        // default, submitBTN stays disabled until a real interval is chosen. Every other key equals
+        // its label: two digits, then a unit letter.
         list.add(new SpinnerItem("",""));
         list.add(new SpinnerItem("10s","10s"));
         list.add(new SpinnerItem("15s","15s"));
@@ -68,18 +82,38 @@
         // ArrayAdapter shows each SpinnerItem through its toString() in the spinner_item layout.
         adapter = new ArrayAdapter<SpinnerItem>(mContext,R.layout.spinner_item,list);
         mSpinner.setAdapter(adapter);
+        updateSubmitState();
     }
 
     @Override
     public void initEvents() {
+        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSubmitState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSubmitState();
+            }
+        });
         submitBTN.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The cast holds because the adapter contains only SpinnerItem objects; the key,
-                // not the label, goes into the request, and the packet must be packed before it is
-                // sent.
-                mSocketPacket.pack(GpsKzRequest.trackerByTime(vo.getIMEI(), ((SpinnerItem)mSpinner.getSelectedItem()).getKey()));
+                String key = getSelectedKey();
+                if (waitingForReply || !isValidInterval(key)) {
+                    updateSubmitState();
+                    return;
+                }
+                // Lock before sending so a reply can never arrive before the lock is set; the
+                // packet must be packed before it is sent.
+                waitingForReply = true;
+                updateSubmitState();
+                mHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+                mSocketPacket.pack(GpsKzRequest.trackerByTime(vo.getIMEI(), key));
                 sendSocketDataForISocketResponse(mSocketPacket);
             }
         });
@@ -88,6 +122,12 @@
     @Override
     public void onClickTopLeftBtn() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -102,6 +142,7 @@
             // after trimming gives the failure alert (0), "OK" gives success (1), and a JSON parse
             // error also gives failure.
             if (CheckMethodUtil.getResultForMethod("TrackerByTime", responseStr)) {
+                onReplyReceived();
                 JsonObject jsonObject = jsonparer.parse(responseStr).getAsJsonObject();
                 if (null == jsonObject.get("TrackerByTime") || !jsonObject.get("TrackerByTime").getAsString().trim().equals("OK")) {
                     mContext.sendBroadcast(mAlertIntentUtils.getIntent(R.string.gpskz_zdlxdw, 0));
@@ -111,8 +152,37 @@
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            onReplyReceived();
             mContext.sendBroadcast(mAlertIntentUtils.getIntent(R.string.gpskz_zdlxdw, 0));
         }
     }
 
+    // The reply may come from another thread, so the lock is released on the UI thread.
+    private void onReplyReceived() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.removeCallbacks(replyTimeout);
+                waitingForReply = false;
+                updateSubmitState();
+            }
+        });
+    }
+
+    private String getSelectedKey() {
+        Object item = mSpinner.getSelectedItem();
+        // The cast holds because the adapter contains only SpinnerItem objects; the key, not the
+        // label, goes into the request.
+        return item == null ? null : ((SpinnerItem) item).getKey();
+    }
+
+    // A real interval is two digits followed by a unit letter: s, m or h.
+    private static boolean isValidInterval(String key) {
+        return key != null && key.matches("\\d{2}[smh]");
+    }
+
+    private void updateSubmitState() {
+        submitBTN.setEnabled(!waitingForReply && isValidInterval(getSelectedKey()));
+    }
+
 }
